The click listener for the cardio fields repeats itself more than it needs to. The distance and speed branches configure their unit pickers with nearly identical statements, almost every branch fetches the presenter into its own local, and the heart rate branch nests its checks, tests the external heart rate twice and relies on an early return. Anyone adjusting a picker or a warning has to compare near-copies first. Please remove the repetition and make the order of the heart rate checks readable at a glance. Every tap must keep its current outcome, including titles, limits, warnings and failures on missing data.

The distance and speed branches are the clearest duplication. Each one asks the dialog factory for a unit picker, sets the unit label through resourceRetriever, sets the increment to Increment.decimal(), sets a title and sets a maximum. Only three inputs differ: the unit's nameResId, the title resource and the limit. A change to how decimal pickers are set up therefore has to be made twice, and nothing in the code would flag a branch that was missed.

I want one private function that takes those three inputs and returns the configured dialog. Each branch then states only what is specific to its field. The rest of the branch, which reads the activity, seeds the value, sets the listener and shows the dialog, stays where it is. Those statements depend on a different activity property and a different closure class in each branch.

I considered moving the listener and the value into the shared function as well. That would require naming the listener's type in a signature, and the code here only ever assigns concrete closures to dialog.listener. The saving would be about four statements per field, at the price of a function with five parameters. Stopping at the configuration keeps the function small, and its inferred return type avoids a new import.

The kcal branch also uses getUnitPickerDialog, so it is tempting to include it. However, it sets neither a unit nor an increment. Sharing the code would mean either an optional unit parameter or setting the title and maximum before the unit and increment. I do not know that the picker's setters are independent of each other, so I prefer to keep the present order of unit, increment, title and maximum. The kcal branch only loses its presenter local.

One evaluation does move. Today the distance branch calls getUnitPickerDialog first and reads factory.distanceUnit afterwards. With the unit's nameResId passed as an argument, that read happens before the dialog is created, and velocityUnit moves in the same way. Both are probably plain lookups of the current unit, so the order should have no effect, but it is worth confirming that neither getter depends on a dialog existing.

Take a tap on the distance field. The present code sets the label from distanceUnit.nameResId, applies the decimal increment, uses edit_cardio_activity_distance_title and computes (10 * 120f).toInt(), which is 1200. The new call passes the same resource ids and the same expression, so the picker is again limited to 1200. For speed the expression is (10 * 80f).toInt(), which gives 800 both before and after.

The second repetition is the presenter local. The duration, kcal, distance, speed, heart rate and notes branches all begin with val presenter = view.presenter, and the play branch reads view.presenter directly. A private property on the class covers all of them, and it also lets the new private functions reach the dialog factory without a presenter parameter.

That property has to be a getter, not an initialised value. ActivityCardioDataView creates these listeners itself and passes this, so the presenter may well not be set at that moment. Reading view.presenter in an initialiser could then fail during construction, whereas today it is read only on a tap. A getter keeps the read at tap time. It does read view.presenter several times per tap, which is fine if that is the ordinary property it appears to be.

The heart rate branch is harder to follow than its logic deserves. It tests hasExternalHeartRate(), then !hasConnectedDevice, and then opens a nested else. Inside that else, the past check repeats !presenter.activityInfo.hasExternalHeartRate(), although the outer condition has already established it. The past case ends with a return, while the future case is an if/else. In effect this is a list of five ordered cases, and a flat when expresses that directly.

Consider an activity planned for yesterday, with a connected device and no external heart rate. The present code fails the first two conditions, finds isInPast true and the repeated test true, shows dialog_heart_rate_warning_past and returns. The flat version rejects the same first two conditions, matches isInPast and shows the same message. The return is no longer needed, because a when runs only the first matching branch and nothing follows it in this mode.

An activity without a planned date gives false for both isInPast and isInFuture, so with a connected device and no external heart rate it reaches the last case in both versions. There the code reads presenter.view and asserts activity.localId!!. I am keeping those statements even though their results are unused. A null localId throws a NullPointerException today, and dropping the assertion would silently change that outcome. The same applies to the bare presenter.view in the no-device case.

Dropping the repeated condition means hasExternalHeartRate() is called once instead of twice for a past activity. That is equivalent as long as the method is a plain query, as its name and its use in a condition suggest. The two warnings also differ only in their message resource, so a small private function can build the dialog with R.string.info and show it. They keep calling show() directly and do not go through presenter.showDialog, because that is how they are displayed now.

Nothing outside this class needs to change. The constructor still takes the view and the mode, and the existing registrations with modes 0 to 6 keep their meaning, including 6 falling through to the notes branch. That branch still calls openActivityNotes with both flags false. Some comments do have to follow the code: the remark about the return skipping the remaining checks no longer applies, and the notes on unit labels belong next to the arguments that select the unit.

Tests should pin down the parts that a restructuring could disturb. For distance and speed, they should check the label, the title and the limits of 1200 and 800. For heart rate, a past date with external heart rate must show no warning, and neither must a past date without a connected device, since both cases come before the date checks. With a device and no external value, past and future dates should each show their own message. A null localId should still throw in the final case.

@@ -23,10 +23,12 @@
 
 // Modes: 0 duration, 1 kcal, 2 distance, 3 speed, 4 heart rate, 5 play, otherwise activity notes.
 class CardioDataClickListener(val view: ActivityCardioDataView, val mode: Int) : View.OnClickListener {
+    // Looked up on each access, so constructing the listener does not require a presenter.
+    private val presenter get() = view.presenter
+
     override fun onClick(clickedView: View?) {
         when (mode) {
             0 -> {
-                val presenter = view.presenter
                 val activity = presenter.activityInfo.activity!!
                 val duration = activity.duration
                 val factory = presenter.dialogFactory
@@ -42,7 +44,6 @@
                 presenter.showDialog(dialog)
             }
             1 -> {
-                val presenter = view.presenter
                 val listener = ActivityCardioDataPresenterOnKcalHolderClickedListenerClosure(presenter)
                 val dialog = presenter.dialogFactory.getUnitPickerDialog()
                 dialog.setTitle(R.string.edit_cardio_activity_calories_title)
@@ -55,39 +56,32 @@
                 presenter.showDialog(dialog)
             }
             2 -> {
-                val presenter = view.presenter
-                val factory = presenter.dialogFactory
-                val dialog = factory.getUnitPickerDialog()
-                // The unit label is the localized name of the factory's current distance unit,
-                // read through its nameResId.
-                dialog.unit = factory.resourceRetriever.getString(factory.distanceUnit.nameResId)
-                dialog.increment = Increment.decimal()
-                dialog.setTitle(R.string.edit_cardio_activity_distance_title)
-                // (10 * 120f).toInt() gives a maximum of 1200.
-                dialog.maxValue = (10 * 120f).toInt()
+                val dialog = createDecimalUnitPicker(
+                    // The label names the factory's current distance unit.
+                    presenter.dialogFactory.distanceUnit.nameResId,
+                    R.string.edit_cardio_activity_distance_title,
+                    // (10 * 120f).toInt() gives a maximum of 1200.
+                    (10 * 120f).toInt()
+                )
                 val activity = presenter.activityInfo.activity!!
                 dialog.setValue(activity.distance.value)
                 dialog.listener = ActivityCardioDataPresenterOnDistanceHolderClickedClosure(presenter)
                 presenter.showDialog(dialog)
             }
             3 -> {
-                val presenter = view.presenter
-                val factory = presenter.dialogFactory
-                val dialog = factory.getUnitPickerDialog()
-                // The label uses the factory's velocity unit, matching how the distance branch
-                // labels its picker.
-                dialog.unit = factory.resourceRetriever.getString(factory.velocityUnit.nameResId)
-                dialog.increment = Increment.decimal()
-                dialog.setTitle(R.string.edit_cardio_activity_speed_title)
-                // (10 * 80f).toInt() gives a maximum of 800.
-                dialog.maxValue = (10 * 80f).toInt()
+                val dialog = createDecimalUnitPicker(
+                    // The label names the factory's current velocity unit.
+                    presenter.dialogFactory.velocityUnit.nameResId,
+                    R.string.edit_cardio_activity_speed_title,
+                    // (10 * 80f).toInt() gives a maximum of 800.
+                    (10 * 80f).toInt()
+                )
                 val activity = presenter.activityInfo.activity!!
                 dialog.setValue(activity.speed.value)
                 dialog.listener = ActivityCardioDataPresenterOnSpeedHolderClickedClosure(presenter)
                 presenter.showDialog(dialog)
             }
             4 -> {
-                val presenter = view.presenter
                 // True when at least one of the two presenter sources is both supported and has a
                 // serial number.
                 val hasConnectedDevice = (presenter.zallaFenGo.isSupported() && presenter.zallaFenGo.hasSerialNumber()) ||
@@ -104,40 +98,30 @@
 
                 // The checks run in this order: external heart rate wins first, then the no-device
                 // case, and only then the date warnings.
-                if (presenter.activityInfo.hasExternalHeartRate()) {
-                    // Only requires an attached view and a stored activity id.
-                    presenter.view
-                    activity.localId!!
-                } else if (!hasConnectedDevice) {
-                    presenter.view
-                } else {
-                    if (isInPast && !presenter.activityInfo.hasExternalHeartRate()) {
-                        // A past activity gets an info dialog, and the return skips the remaining
-                        // checks.
-                        val dialog = presenter.dialogFactory.getMessageDialogWithTitleResource(R.string.info, R.string.dialog_heart_rate_warning_past)
-                        dialog.show()
-                        return
+                when {
+                    presenter.activityInfo.hasExternalHeartRate() -> {
+                        // Only requires an attached view and a stored activity id.
+                        presenter.view
+                        activity.localId!!
                     }
-
-                    if (isInFuture) {
-                        // A future activity gets a separate info dialog.
-                        val dialog = presenter.dialogFactory.getMessageDialogWithTitleResource(R.string.info, R.string.dialog_heart_rate_warning_future)
-                        dialog.show()
-                    } else {
+                    !hasConnectedDevice -> presenter.view
+                    // Past and future activities each get their own info dialog.
+                    isInPast -> showHeartRateWarning(R.string.dialog_heart_rate_warning_past)
+                    isInFuture -> showHeartRateWarning(R.string.dialog_heart_rate_warning_future)
+                    else -> {
                         presenter.view
                         activity.localId!!
                     }
                 }
             }
             5 -> {
-                view.presenter.playerViewBus
+                presenter.playerViewBus
                 // The emission goes to onPlaySubject, reached statically on ActivityPlayerViewBus
                 // rather than through the presenter's playerViewBus instance, and it carries null
                 // as its value.
                 ActivityPlayerViewBus.onPlaySubject.onNext(null)
             }
             else -> {
-                val presenter = view.presenter
                 val presenterView = presenter.view
                 val activityInfo = presenter.activityInfo
                 // Notes open through the presenter's view navigator with the whole activityInfo
@@ -146,4 +130,19 @@
             }
         }
     }
+
+    // Builds the picker for fields that have a localized unit label and a decimal increment. The
+    // caller still seeds the value, sets the listener and shows the dialog.
+    private fun createDecimalUnitPicker(unitNameResId: Int, titleResId: Int, maxValue: Int) =
+        presenter.dialogFactory.getUnitPickerDialog().also { dialog ->
+            dialog.unit = presenter.dialogFactory.resourceRetriever.getString(unitNameResId)
+            dialog.increment = Increment.decimal()
+            dialog.setTitle(titleResId)
+            dialog.maxValue = maxValue
+        }
+
+    // Shows the info dialog for an activity that is planned before or after today.
+    private fun showHeartRateWarning(messageResId: Int) {
+        presenter.dialogFactory.getMessageDialogWithTitleResource(R.string.info, messageResId).show()
+    }
 }
